The tests for BackgroundAudioService only ever start it with one sound URL. Nothing checks what happens when the user picks another sound while one is playing, so a service that ignored the new URL and kept the old sound would pass. Please cover moving from one sound to a different one and then back to the first, checking each time that the right sound is playing. The repeated start with the same URL should also be checked to leave the sound running, since today only the player's identity is compared after it.

The test class has a single url property, and both existing tests put that value into the intent under EXTRA_AUDIO_URL. The header comment says the same: one test repeats a start with the same URL, and the other retries the same URL after a failed open. The service's decision between keeping its player and opening something new is therefore only exercised where the URL does not change.

That leaves a plain regression uncovered. Suppose onStartCommand returned early whenever mediaPlayer is already set, without comparing URLs. The repeated start would pass assertSame, because keeping the player is exactly what that test wants. A user who taps a second sound would go on hearing the first, and no test here would fail.

The missing case is a start with url, then a start with a different URL, then a start with url again. The return leg matters separately. A service that remembered only the first URL it was given, and never updated that memory when switching, could open the second sound correctly and then treat the request for the first one as a repeat. Going back to url catches that stale comparison, which a single switch does not.

The test needs a way to tell which sound is loaded. Asserting that the player object differs after the switch would be the obvious counterpart to assertSame, but it would tie the test to an implementation detail: resetting one MediaPlayer and giving it a new data source is just as valid as creating another. ShadowMediaPlayer looks up its MediaInfo by data source, so I register 180_000 ms for url and 240_000 ms for the other sound and read duration from the service's current player. That value follows from the source that was opened, whichever way the service handles the object.

With concrete values, the first start should give a duration of 180_000, the second 240_000, and the third 180_000 again. Under the faulty early return described above, the second check would read 180_000 where 240_000 is expected, and the test would fail there. In the stale memory case the second check would pass and the third would read 240_000 instead of 180_000. I also assert isPlaying after both switches, because a player that has been prepared but never started would report the right duration while staying silent.

The repeated start has a smaller gap. After the call with start id 2, the only check is assertSame on the player. A service that paused or stopped that same player on a second start would satisfy it, since the reference is unchanged. For such a service player.isPlaying is false, so asserting it after the repeated start exposes the fault. I idle the main looper first, so that anything the second start posts there has run before the check. The identity check stays where it is, ahead of the new one.

Three different starts would mean more copies of the Intent construction, which both tests already spell out with the same class and the same extra key. A small playIntent helper that takes the sound URL keeps the key in one place, and the two existing tests use it too. They still pass the same url value, so what they send to the service does not change. The second URL is derived from url by replacing the file name, which keeps the two visibly related and still distinct as keys in the shadow's table.

Preparation delay is 0 for both sounds, as in the existing registration for url, so idling the main looper after each start should be enough for the service to prepare and start. I idle before every duration read, because asking a player for its duration before it is prepared is not valid. The new test registers both sources before the first start, so neither switch depends on media being added halfway through.

I have to rely on the service already switching when the URL changes. That is probably so, given that the class comment describes it as playing the URL it is started with, but it still has to be checked by running the new test. If it fails, the fault lies in the service and the expectation should stand. I do not assert that a replaced player is released, since that depends on whether the service reuses its player. The header comment has to describe three tests and mention the stronger repeated-start check, as its present wording covers only two.

@@ -1,14 +1,17 @@
 /*
  * Starts BackgroundAudioService through Robolectric's service controller, with the sound URL as an
  * intent extra, while ShadowMediaPlayer decides what opening that URL does. One test checks that a
- * second start with the same URL keeps the same MediaPlayer. The other makes the first open fail,
- * then lets the same URL open and checks that a second start plays it.
+ * second start with the same URL keeps the same MediaPlayer and leaves it playing. Another starts a
+ * different URL and then the first one again, and checks that each start plays its own sound. The
+ * last makes the first open fail, then lets the same URL open and checks that a second start plays
+ * it.
  */
 package com.telnerix.livenhabits.sound.presentation
 
 import android.app.Application
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,12 +34,19 @@
      */
     private val url = "https://cdn.example/sounds/rain.mp3"
 
+    /** A second sound, for starts that ask for something other than [url]. */
+    private val otherUrl = url.replace("rain", "waves")
+
+    /** The intent that asks the service to play [soundUrl]. */
+    private fun playIntent(soundUrl: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), BackgroundAudioService::class.java)
+            .putExtra("EXTRA_AUDIO_URL", soundUrl)
+
     @Test
     fun playsTheStartedSoundAndKeepsItOnARepeatedStart() {
         // Registers media of 180,000 ms with no preparation delay for this source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(180_000, 0))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BackgroundAudioService::class.java)
-            .putExtra("EXTRA_AUDIO_URL", url)
+        val intent = playIntent(url)
         // create then startCommand runs onCreate and onStartCommand, with flags 0 and start id 1.
         val controller = Robolectric.buildService(BackgroundAudioService::class.java, intent).create().startCommand(0, 1)
         val service = controller.get()
@@ -49,6 +59,33 @@
         // A second start with the same intent and start id 2 must leave the same player in place.
         service.onStartCommand(intent, 0, 2)
         assertSame(player, service.mediaPlayer)
+        // Anything the second start posted has run by now, and the sound must still be on.
+        ShadowLooper.idleMainLooper()
+        assertTrue(player.isPlaying)
+        controller.destroy()
+    }
+
+    @Test
+    fun aStartWithAnotherSoundSwitchesToItAndBack() {
+        // The durations differ, so they tell which source the current player has open.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(180_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUrl), ShadowMediaPlayer.MediaInfo(240_000, 0))
+        val controller = Robolectric.buildService(BackgroundAudioService::class.java, playIntent(url))
+            .create().startCommand(0, 1)
+        val service = controller.get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(180_000, service.mediaPlayer!!.duration)
+
+        service.onStartCommand(playIntent(otherUrl), 0, 2)
+        ShadowLooper.idleMainLooper()
+        assertTrue(service.mediaPlayer!!.isPlaying)
+        assertEquals(240_000, service.mediaPlayer!!.duration)
+
+        // The first sound is no longer the current one, so this start is not a repeated one.
+        service.onStartCommand(playIntent(url), 0, 3)
+        ShadowLooper.idleMainLooper()
+        assertTrue(service.mediaPlayer!!.isPlaying)
+        assertEquals(180_000, service.mediaPlayer!!.duration)
         controller.destroy()
     }
 
@@ -57,8 +94,7 @@
         val source = DataSource.toDataSource(url)
         // Opening this source now throws, standing for a lost connection.
         ShadowMediaPlayer.addException(source, IOException("offline"))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BackgroundAudioService::class.java)
-            .putExtra("EXTRA_AUDIO_URL", url)
+        val intent = playIntent(url)
         val controller = Robolectric.buildService(BackgroundAudioService::class.java, intent).create().startCommand(0, 1)
         val service = controller.get()
 
